The home page test puts the date texts, the day count and the sentence into a single case, so a failure in an early part hides everything after it. It also checks too little. The day count is reloaded only once, the sentence body is never checked after the sentence changes, and nothing shows that the author line returns after being hidden.

Each concern should fail on its own, and those gaps should be covered, including the count growing over a second reload. Loading the white noise list deserves its own case too. Every existing check must stay.

The case homeShowsTodayCleanDaysAndSentence does three unrelated jobs in sequence. It looks up today's date texts, then waits for the day count to go from 0 to 1, then pushes sentences through the view model and watches the author view. These parts share nothing except the started activity. If the count never reaches 1, the sentence part never runs, and the failing name does not say which part broke. I want one case per concern, with every check that exists today kept in one of them.

The count is also pinned more loosely than it looks. Three records go in, one of them not deregulated, and the text becomes 1 after one trip to the record tab and back. A home page that reloaded only the first time it is shown again would satisfy that. So would one that could only ever reach 1. A second round of inserts followed by a second trip closes both holes.

I pick the records so that wrong readings give different numbers. The first round stays as one clean record and two deregulated ones, so a correct count is 1, while counting deregulated records gives 2 and counting everything gives 3. The second round adds two clean records. The correct total is then 3, whereas the deregulated ones are still 2, all records make 5, and the latest round alone is 2. Adding only a deregulated record and expecting no change would be tempting, but waitFor would be satisfied at once by the old text, before any reload had finished, so that check would prove nothing.

The record helper has to change for this. Today it derives the date from the flag: record(false) always yields "2024-01-01" and record(true) always yields "2024-01-02". The two deregulated records therefore share a date, and a second clean record would repeat the first one's date. If days are what the page is meant to count, that muddies the data. Passing the day explicitly gives record(1, false) the same "2024-01-01" as before, while record(3, true) yields "2024-01-03" and each inserted record has its own day. The helper is private, so only this class is affected. It writes a single digit after a fixed zero, which is enough for days 1 to 5.

Inserting and then switching tabs now happens twice, so I move that sequence into one private helper that takes the activity and the records. The comment explaining why the tab switch matters moves with it. I prefer that to a second copy of the three lines, because the tab switch is the trigger for the reload and is easy to forget in a copy. The helper takes a FragmentActivity, a type the class already imports, and the started activity must be one because the test reads its supportFragmentManager.

The sentence part has two gaps of its own. After the value becomes Sentence("吾日三省吾身。", "曾子"), only the author view is examined, so a page that left the old body on screen would still pass. I keep a reference to the body view and require its text to match in a wait of its own, and do the same for the second sentence, whose author is empty. The body view is found by the view model's own text, so it is probably fed from the same value as the author.

The other gap is the way back. The present sequence goes from a visible author to GONE and stops there. Suppose the page hides the view for an empty author but never sets it visible again: the current checks all pass, yet the next sentence with an author would be shown without one. A third sentence, by 孔子, makes that case fail, because the text has to be "-孔子-" and the visibility has to be VISIBLE together.

Separating the sentence case introduces one timing concern. Today the lookup of the current body comes after two waits on the count, which may give the first sentence time to arrive. Started directly after the app, mSentence.value could still be null or not yet rendered. I therefore wait until the body can be found, using the same runCatching inside waitFor that the white noise check already uses, and only then take the view. A failure there still surfaces as a failed wait, so nothing is swallowed.

The record database probably outlives a single case when the cases run in one process, so I make sure that only the count case depends on its contents. It alone expects 0 at the start and it alone inserts records, so the order among the cases of this class does not matter. The sentence case deliberately does not wait for a count of 0, since that would tie it to the other one.

In the menu test, the final click on 白噪音 and the wait for 雨声 are about the list's contents, not about which page opens. They move unchanged into a case with its own started activity, so a slow or broken list no longer fails the menu mapping, and a wrong mapping no longer hides the list. The opening comment of the file mentions only the author line following the view model, so it has to name the sentence as well. Nothing outside the test class is affected, and no expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home page. They cover the date texts, the day count reloading after
- * records are inserted and the tab is shown again, and the author line following the view model's
- * sentence. They also check that each menu entry opens its page with its music_type; Koin is
+ * records are inserted and the tab is shown again, and the sentence and author lines following the
+ * view model. They also check that each menu entry opens its page with its music_type; Koin is
  * stopped after each test.
  */
 package com.galsavia.commandments
@@ -32,14 +32,24 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The first flag is always true, the second follows deregulated, and the rest are false. A
-     * deregulated record also gets a different date string.
+     * A record for a single-digit day of January 2024. The first flag is always true, the second
+     * follows deregulated, and the rest are false.
      */
-    private fun record(deregulated: Boolean) =
-        MyRecord(null, "2024-01-0${if (deregulated) 2 else 1}", true, deregulated, false, false, false, false)
+    private fun record(day: Int, deregulated: Boolean) =
+        MyRecord(null, "2024-01-0$day", true, deregulated, false, false, false, false)
+
+    /**
+     * Inserts the records, then switches to another tab and back. That hides and then shows the
+     * home fragment, which triggers the reload of the day count.
+     */
+    private fun insertAndReturnHome(activity: FragmentActivity, vararg records: MyRecord) {
+        runBlocking { records.forEach { RecordDataBase.getInstance().recordDao().insert(it) } }
+        activity.findViewById<View>(R.id.tab_record).performClick()
+        activity.findViewById<View>(R.id.tab_home).performClick()
+    }
 
     @Test
-    fun homeShowsTodayCleanDaysAndSentence() {
+    fun homeShowsToday() {
         val activity = startApp()
         val now = Calendar.getInstance()
         activity.viewWithText(now.get(Calendar.DAY_OF_MONTH).toString())
@@ -47,29 +57,45 @@
         // gives 星期日.
         activity.viewWithText("星期" + "日一二三四五六"[now.get(Calendar.DAY_OF_WEEK) - 1])
         activity.viewWithText("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月")
+    }
+
+    @Test
+    fun dayCountGrowsWithRecordsThatAreNotDeregulated() {
+        val activity = startApp()
         val days = activity.findViewById<TextView>(R.id.tv_duration_days)
         // A fresh record database shows 0.
         waitFor { days.text.toString() == "0" }
 
         // only records that are not deregulated count; the count is reloaded when the tab shows again
-        runBlocking { listOf(false, true, true).forEach { RecordDataBase.getInstance().recordDao().insert(record(it)) } }
-        // Switching to another tab and back hides and then shows the home fragment, which triggers
-        // the reload.
-        activity.findViewById<View>(R.id.tab_record).performClick()
-        activity.findViewById<View>(R.id.tab_home).performClick()
+        insertAndReturnHome(activity, record(1, false), record(2, true), record(3, true))
         // Of the three inserted records only one is not deregulated, so the count becomes 1.
         waitFor { days.text.toString() == "1" }
 
+        // A second round is added to the first: 3 of the 5 records are not deregulated.
+        insertAndReturnHome(activity, record(4, false), record(5, false))
+        waitFor { days.text.toString() == "3" }
+    }
+
+    @Test
+    fun sentenceAndAuthorFollowTheViewModel() {
+        val activity = startApp()
         val home = activity.supportFragmentManager.findFragmentByTag("home") as HomePageFragment
+        // The first sentence may still be loading, so wait until its body is on the page.
+        waitFor { runCatching { activity.viewWithText(home.viewModel.mSentence.value!!.body!!) }.isSuccess }
+        val body = activity.viewWithText(home.viewModel.mSentence.value!!.body!!) as TextView
         // The author's TextView is expected as the second child of the sentence body's parent.
-        val author = activity.viewWithText(home.viewModel.mSentence.value!!.body!!).let { body ->
-            (body.parent as ViewGroup).getChildAt(1) as TextView
-        }
+        val author = (body.parent as ViewGroup).getChildAt(1) as TextView
+
         home.viewModel.mSentence.value = Sentence("吾日三省吾身。", "曾子")
         // A non-empty author is shown between dashes; an empty one hides the view.
         waitFor { author.text.toString() == "-曾子-" && author.visibility == View.VISIBLE }
+        waitFor { body.text.toString() == "吾日三省吾身。" }
         home.viewModel.mSentence.value = Sentence("绳锯木断，水滴石穿。", "")
         waitFor { author.visibility == View.GONE }
+        waitFor { body.text.toString() == "绳锯木断，水滴石穿。" }
+        // The hidden view comes back with the next sentence that has an author.
+        home.viewModel.mSentence.value = Sentence("学而不思则罔。", "孔子")
+        waitFor { author.text.toString() == "-孔子-" && author.visibility == View.VISIBLE }
     }
 
     @Test
@@ -89,6 +115,11 @@
             // 记事本 opens its page without a music_type; each music entry passes its own label.
             assertEquals(if (menu == "记事本") null else menu, fragment.arguments?.getString("music_type"))
         }
+    }
+
+    @Test
+    fun whiteNoisePageLoadsItsList() {
+        val activity = startApp()
         activity.viewWithText("白噪音").performClick()
         val whiteNoise = openStarted(activity)
         // Retries the lookup until it stops throwing, since the list loads asynchronously.
